Code that draws launcher items can ask the recent-task monitor whether an item already has a task, but the answer goes stale silently. A matching task can appear, disappear, or be dropped when the launcher activity is destroyed, and nobody is told, so callers must keep asking. Let interested code subscribe and unsubscribe, and be told which component changed and whether it now has a task. Report only real changes: a component's first task arriving or its last one going. A lookup made while being told must already agree with the news. Existing lookups must behave as today.

The monitor holds recentTasks, a map from task id to base component, and the callbacks write to it. onTaskDescriptionChanged puts an entry when the base activity is in allowedComponents, onTaskRemoved takes one out, and onActivityDestroy clears the lot. Each of these can change what findInRecentTasks answers for an item, and each ends without telling anyone. The map is right, but the knowledge stays inside it.

That matters because of how the lookup is used. VirtualSystemIconPresenter compares the result of findInRecentTasks with null, so what it cares about is whether a task exists. Such a check is a snapshot. If the task goes away a moment later, the presenter has no way to learn that from this class, short of asking again at a time it has to guess.

So I want a small subscription: a listener interface with one method, which receives the ComponentName and a boolean saying whether a recorded task for it is present. One method is enough because the two directions are the same event with opposite values. A caller that redraws an icon probably does the same work either way and only needs the flag to choose the look.

The first design question is what counts as a change. Reporting every put and every remove would be simplest, but it would be noisy. A repeat description change for the same id only overwrites the entry with what is usually the same component. Two ids can also map to the same component, and removing one of them leaves the item still matched. The presenter's question is about the component, so I report when a component goes from no task to one, or from one to none, and stay silent otherwise.

For the arrival side, I ask recentTasks.containsValue for the base activity before the put. If it is already there under any id, the put is not news. The map is limited to components from the allow-list and should stay small, so a linear scan over its values is cheaper than keeping a second count per component in step with it.

The put itself has a case that is easy to miss. It can overwrite an entry whose component was different, and then the old component may have just lost its only task. HashMap.put returns the previous value, so I keep it and check whether that component is still among the values. When the previous value is null or equals the new one, the check finds nothing to report.

That check is the same one removal needs: given a component that has just lost an entry, tell listeners only if no other entry holds it. I put it in one private helper, dispatchIfGone, which also accepts null. In onTaskRemoved the return value of remove goes straight in. An id that is not in the map yields null and therefore silence, which keeps the existing remark about unknown ids true.

Destroying the activity is the third way an answer changes. Today onActivityDestroy unregisters from the task stack, resets registered and clears the map, so afterwards every lookup fails. If I left that out, a subscriber would go on believing in tasks the monitor has forgotten. I take the distinct components out of the map into a HashSet first, clear the map, and then report each as gone once, even if it had several ids.

Order matters in all three places: the map is brought up to date before any listener runs. A listener that reacts by calling findInRecentTasks then gets an answer that matches what it was just told. In the overwrite case I report the lost component before the new one; both lookups are already settled by then, so the order is only a matter of being predictable.

Take com.android.mms.ui.ConversationList, which the constructor allows, and an empty map. A description change for task 41 with that base activity today leaves one entry and nothing else happens. With the listener in place the same call also reports the component with true. A second description change for 41 is silent, and so is one for task 57 with the same component. Removing 41 is silent because 57 still holds it, and removing 57 reports false. Today all five calls pass without a word.

For the second example, let task 41 be recorded under ConversationList and then send a description change whose base activity is another allowed component with no task. Today the entry is simply replaced. In the new code the put returns ConversationList, no value matches it any more, so it is reported with false, and the other component follows with true. If 57 still held ConversationList, only the second report would be made.

The listeners live in a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself or add another while being called, which is a common thing for a view to do. addIfAbsent also makes a double subscription harmless. It does not make the map safe across threads, and I do not claim that it does; recentTasks is still a plain HashMap, and the reports come on whichever thread delivered the callback. That is probably the main thread, but it should be checked before a listener touches views.

Two points of behaviour need to be written down for callers. Subscribing does not replay the tasks already recorded, since findInRecentTasks answers that and a replay would call back from inside the add. Subscriptions also survive onActivityDestroy, because the monitor registers again on a later start and a subscriber would otherwise be dropped without knowing. The cost is that a shared monitor keeps a strong reference, so whoever adds a listener must remove it.

A test should pin the transitions and not just the calls: first task reports true, repeats and a second id are silent, only the last removal reports false, an unknown id is silent, and an overwrite reports both components. It should also populate two ids for one component, call onActivityDestroy and expect a single false, with findInRecentTasks returning null inside the callback. Finally, a listener that removes itself while being called should not disturb the others. Nothing changes for code that never subscribes, since findInRecentTasks keeps its signature and the map receives the same puts, removals and clearing as before.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentTaskMonitor extends TaskStackChangeListener implements VirtualSystemLauncher.LauncherActivityListener {
     public static volatile RecentTaskMonitor instance;
@@ -38,6 +39,12 @@
     public HashMap<Integer, ComponentName> recentTasks = new HashMap<>();
 
     public boolean registered = false;
+
+    /**
+     * Told when a component gains its first recorded task or loses its last one. The list is
+     * copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RecentTaskListener> recentTaskListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A lazy singleton with double-checked locking; the volatile field makes a fully built
@@ -60,6 +67,47 @@
         allowedComponents.add(new ComponentName("com.android.dialer", "com.android.dialer.TwelveKeyDialer"));
         allowedComponents.add(new ComponentName("com.android.contacts", "com.android.contacts.DialtactsContactsEntryActivity"));
         allowedComponents.add(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"));
+    }
+
+    /**
+     * Adds a listener for changes in what findInRecentTasks can find. Adding the same listener
+     * again has no effect. Tasks that are already recorded are not reported; findInRecentTasks
+     * answers for those.
+     * The listener stays added after onActivityDestroy and is strongly referenced, so the caller
+     * has to remove it when it is no longer needed.
+     */
+    public void addRecentTaskListener(RecentTaskListener listener) {
+        if (listener != null) {
+            recentTaskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added does nothing.
+     */
+    public void removeRecentTaskListener(RecentTaskListener listener) {
+        recentTaskListeners.remove(listener);
+    }
+
+    /**
+     * Reports one component to all listeners. The map must be up to date before this is called,
+     * so that a lookup made by a listener agrees with what it is told.
+     */
+    private void dispatchRecentTaskChanged(ComponentName componentName, boolean present) {
+        AppLogger.debug("TaskStackMonitor", "dispatchRecentTaskChanged " + componentName + "; " + present);
+        for (RecentTaskListener listener : recentTaskListeners) {
+            listener.onRecentTaskChanged(componentName, present);
+        }
+    }
+
+    /**
+     * Called with a component that has just lost an entry. It is reported only if no other task
+     * holds the same component. A null component means that no entry was lost.
+     */
+    private void dispatchIfGone(ComponentName componentName) {
+        if (componentName != null && !recentTasks.containsValue(componentName)) {
+            dispatchRecentTaskChanged(componentName, false);
+        }
     }
 
     public RecentTask findInRecentTasks(ItemInfo iInfo) {
@@ -94,7 +142,12 @@
         AppLogger.debug("TaskStackMonitor", "onActivityDestroy unregisterTaskStackListener");
         ActivityManagerWrapper.getInstance().unregisterTaskStackListener(this);
         registered = false;
+        // The set holds each component once, even if several tasks share it.
+        Set<ComponentName> lost = new HashSet<>(recentTasks.values());
         recentTasks.clear();
+        for (ComponentName componentName : lost) {
+            dispatchIfGone(componentName);
+        }
     }
 
     @Override
@@ -146,7 +199,13 @@
         // onTaskCreated adds nothing, so a task is tracked only after a description change. A
         // repeat for the same id overwrites the entry.
         if (allowedComponents.contains(task.baseActivity)) {
-            recentTasks.put(task.taskId, task.baseActivity);
+            boolean known = recentTasks.containsValue(task.baseActivity);
+            ComponentName previous = recentTasks.put(task.taskId, task.baseActivity);
+            // The overwritten entry may have been the last one for a different component.
+            dispatchIfGone(previous);
+            if (!known) {
+                dispatchRecentTaskChanged(task.baseActivity, true);
+            }
         }
     }
 
@@ -155,9 +214,23 @@
         AppLogger.debug("TaskStackMonitor", "onTaskRemoved " + taskId);
         super.onTaskRemoved(taskId);
         // Removing an id that is not in the map does nothing.
-        recentTasks.remove(taskId);
-    }
-
+        ComponentName removed = recentTasks.remove(taskId);
+        dispatchIfGone(removed);
+    }
+
+
+    /**
+     * Receives changes in whether a component has a recorded task.
+     */
+    public interface RecentTaskListener {
+        /**
+         * Called after the map has been updated, on the thread that delivered the change.
+         *
+         * @param componentName the base component whose state changed
+         * @param present       true if its first task was recorded, false if its last one is gone
+         */
+        void onRecentTaskChanged(ComponentName componentName, boolean present);
+    }
 
     public static class RecentTask {
         public int taskId;
